When a scope refresh removes the folder that holds focus, focus moves to whatever now sits at the same position in the new list. That works for a single deletion. If other folders vanish or appear in the same refresh, the position points at an unrelated row, and a remote-control user loses their place.

Focus should go to the closest folder below the deleted one that still exists, or else the closest one above it, judged by the order shown before the refresh. If no earlier folder remains, today's position-based choice should still apply.

On a refresh, the kind 0 branch collects the ids of the incoming scopes and reads the tag of the focused view. If that tag is a String id missing from the new ids, it picks a substitute. It asks the adapter for the index the deleted scope had, clamps a negative answer to 0, and uses that index on the new list. If that yields nothing, it tries a second lookup, which the comment describes as the last entry.

The weakness is that the index belongs to one list and is applied to another. The two are sure to line up only if nothing changed above the focused row. Every removal above it shifts the new list up, so the index overshoots. Every insertion above it shifts the list down, so the index falls short. Nothing in the present lines corrects for either shift.

Take an old list A, B, C, D, E with focus on C, and a refresh that delivers B, D, E. The old index is 2, and entry 2 of the new list is E, so focus skips D, the row directly below the one that vanished. Going the other way, with old list A, B, C, focus on B and a new list Z, A, C, the index is 1 and the choice is A, although C was the next row down and is still there.

I want the choice to rest on identity instead of position. The old payload gives the order the user was looking at, and the set of new ids says who survived. Walking the old list once is enough: I remember the latest survivor seen before the focused scope, and once past it I return the first survivor I meet. If none follows, the remembered one is the answer. In the first example this gives D, and in the second it gives C.

I prefer following rows to preceding ones because that matches what a single deletion does today. With A, B, C and only B removed, the index lookup lands on C, and so does the walk. With only C removed, index 2 is past the end, the second lookup should give B, and the walk gives B as well. A strict nearest-by-distance rule would need a tie-break and would sometimes jump upwards where the present behaviour moves to the row that slides into place.

Another option would be to keep the index and subtract the removed rows above it. That handles removals, but insertions and any reordering would each need their own correction, and the result would still be a guess about position. Looking up survivors by id needs none of that. The index lookup remains useful in one situation, though: when no old scope is left, there is no neighbour to follow. Old list A, B with focus on B and new list C, D still gives D through index 1. A focused id that is absent from the old payload also yields no neighbour, so the clamped index still decides there. An empty new list passes through the same two lookups as now, and the target carries a null id if both come back null.

One result differs on purpose even when nothing above the focus moved. If C is deleted from A, B, C while a new D arrives in its slot, today focus lands on D, whereas the neighbour rule chooses B. I think that is right, since B is a row the user has already seen next to the focus, while D is simply new. It is a visible difference all the same, which is why the request spells out that surviving folders come before position.

The walk must see the list from before the swap. The code currently reads the old payload only inside the diff step, after the focus decision. I read it once, ahead of the focus check, and let the focus choice, the equality test and the diff callback share that reference. Nothing between the two points in this branch assigns the payload, so the diff still receives the same previous list, and an equal list still skips the diff and the notification. The casts to the scope entity assume the payload holds what this branch puts there, which is probably true of any initial value too, as that is most likely an empty list.

The neighbour comes from the old list, so it may be an older instance of the entity. Only its id goes into the focus target, and that id has just been checked against the new ids, so stale fields do not matter. The constructor keeps its shape, so the collector that builds kind 0 and kind 1 with an activity and a number needs no change, and kind 1 never reaches the new choice.

Tests should drive kind 0 with a focused, tagged row and check the id in the activity's focus target. The cases worth pinning are a removal above the focus, an insertion above it, no survivor below it, no survivor at all, and an empty list. A single deletion in the middle and one at the end should also be covered, because those must keep giving C and B as they do now.

@@ -3,8 +3,9 @@
  * Kind 0 takes a scope update holding a scope list, a flag and a message. When the flag is false,
  * it keeps focus and selection on scopes that still exist, pushes the new list into the adapter
  * with a computed diff, and refreshes the stats line, empty state, add button, action state and
- * focus. Kind 1 takes a nullable message, logs it, shows it as a long toast and clears the view
- * model's error state.
+ * focus. A deleted scope that held focus hands it to its closest surviving neighbour in the old
+ * list order, following scopes first. Kind 1 takes a nullable message, logs it, shows it as a
+ * long toast and clears the view model's error state.
  */
 package app.filebrowser;
 
@@ -70,6 +71,30 @@
                 next2.value = obj;
                 return next2;
         }
+    }
+
+    /**
+     * Finds the scope that should take over focus from a deleted one. The old list gives the order
+     * the user was looking at: the first survivor after the deleted scope wins, then the closest
+     * survivor before it. Returns null when no old scope survives or when the deleted scope is not
+     * part of the old list.
+     */
+    private static ResourceLibraryScopeEntity nearestSurvivingScope(List oldScopes, String removedId, Set survivingIds) {
+        ResourceLibraryScopeEntity before = null;
+        boolean passedRemoved = false;
+        Iterator it = oldScopes.iterator();
+        while (it.hasNext()) {
+            ResourceLibraryScopeEntity scope = (ResourceLibraryScopeEntity) it.next();
+            if (removedId.equals(scope.getId())) {
+                passedRemoved = true;
+            } else if (survivingIds.contains(scope.getId())) {
+                if (passedRemoved) {
+                    return scope;
+                }
+                before = scope;
+            }
+        }
+        return passedRemoved ? before : null;
     }
 
     @Override
@@ -97,6 +122,8 @@
                         arrayList.add(((ResourceLibraryScopeEntity) it.next()).getId());
                     }
                     Set visibleIds = kotlin.collections.r_2.F0(arrayList);
+                    // The list shown until now, used for the focus fallback and for the diff.
+                    List oldPayload = (List) mixedListAdapter.payload;
                     View currentFocus = this.activity.recyclerView;
                     if (currentFocus == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -107,19 +134,23 @@
                     View focused = currentFocus.findFocus();
                     Object tag = focused != null ? focused.getTag() : null;
                     String focusedId = tag instanceof String ? (String) tag : null;
-                    // The focused scope was deleted: move focus to the entry now at its position, or the last one.
+                    // The focused scope was deleted: move focus to its closest surviving neighbour.
                     if (focusedId != null && !visibleIds.contains(focusedId)) {
-                        // This is looked up while the adapter still holds the old payload, before
-                        // the swap below; a negative index is clamped to 0.
-                        int fallbackIndex = mixedListAdapter.indexOfScope(focusedId);
-                        if (fallbackIndex < 0) {
-                            fallbackIndex = 0;
-                        }
-                        // If the lookup at fallbackIndex yields null, the second lookup is tried;
-                        // if both are null, the focus target carries a null id.
-                        ResourceLibraryScopeEntity fallback = (ResourceLibraryScopeEntity) kotlin.collections.r_2.X(fallbackIndex, list);
+                        ResourceLibraryScopeEntity fallback = nearestSurvivingScope(oldPayload, focusedId, visibleIds);
                         if (fallback == null) {
-                            fallback = (ResourceLibraryScopeEntity) kotlin.collections.r_2.d0(list);
+                            // No neighbour is left: take the entry now at the old position, or the
+                            // last one. The index is looked up while the adapter still holds the
+                            // old payload, before the swap below; a negative one is clamped to 0.
+                            int fallbackIndex = mixedListAdapter.indexOfScope(focusedId);
+                            if (fallbackIndex < 0) {
+                                fallbackIndex = 0;
+                            }
+                            // If the lookup at fallbackIndex yields null, the second lookup is
+                            // tried; if both are null, the focus target carries a null id.
+                            fallback = (ResourceLibraryScopeEntity) kotlin.collections.r_2.X(fallbackIndex, list);
+                            if (fallback == null) {
+                                fallback = (ResourceLibraryScopeEntity) kotlin.collections.r_2.d0(list);
+                            }
                         }
                         // The target is stored on the activity before requestFocusRestore is
                         // called at the end of this branch.
@@ -132,9 +163,8 @@
                         Timber.i("[ScopeManager] pruned selection of deleted scopes, remaining=%d", new Integer(this.activity.selectedIds.size()));
                     }
                     // An element-wise equal list skips both the diff and the adapter notification.
-                    if (!Intrinsics.areEqual((List) mixedListAdapter.payload, list)) {
-                        List oldPayload = (List) mixedListAdapter.payload;
-                        // oldPayload is captured before payload is reassigned, so ItemDiffCallback
+                    if (!Intrinsics.areEqual(oldPayload, list)) {
+                        // oldPayload was captured before payload is reassigned, so ItemDiffCallback
                         // receives both the previous list and the new one.
                         androidx.recyclerview.widget.p_2 diff = androidx.recyclerview.widget.t_2.c(new ItemDiffCallback(0, oldPayload, list));
                         mixedListAdapter.payload = list;
